Text shared into the app from other apps always opens the message check screen, even when it holds nothing but spaces or line breaks. The user lands on an empty check, and the view model is asked to check blank text. Shared text also keeps any leading or trailing whitespace the sharing app added, and that shows up in the message field. Shared text should be trimmed before it is used. A share that is blank after trimming should be dropped quietly, without opening the check screen, and should not be picked up again later.

Today `invokeSuspend` reads the `SharedText` value and returns only when that value is null. Any non-null value goes through unchanged. Its `text` is written into `messageText`, the route "check/MESSAGE?voice=false" is handed to `navController.a`, `showMessage` is called with `InputKind.MESSAGE` and the raw text, and the view model's shared-text state is cleared. The contents of the text are never looked at, so a share made only of whitespace still causes navigation and a check of an empty message.

The cause is simply that the only filter is the null test. Sharing apps often add a trailing newline or padding around a copied message. Some can share an empty or whitespace-only payload when the user shares a selection that holds no words. Both cases reach the check flow as they are.

I want one small normalisation step in this class, because it is the single place where a share becomes a message check. A package-private static helper, `normalizeSharedText`, trims the text and returns null when nothing is left. A null `text` also gives null, to be safe. `invokeSuspend` then uses the normalised text for everything that follows. If the result is null, it clears the view model's shared-text state and returns `Unit` without touching `messageText` and without navigating.

I considered putting the trimming in the view model's `showMessage` instead. That would leave `messageText` holding the untrimmed text. It would also still navigate to the check screen before the view model could reject the input, so the empty-screen problem would remain. Checking in the coroutine, before `navController.a` is called, is the only spot where both the navigation and the field can be kept consistent. I also keep the helper static and side-effect free so a plain unit test can cover it without a NavController.

Clearing the shared-text state in the blank case matters. This block runs whenever the shared text is present. If a blank share were left in place, it would sit there unhandled and could be processed again the next time the block runs. Clearing it mirrors the existing non-blank path, which already ends with `viewModel.getSharedTextState().setValue(null)`. The null case keeps its current behaviour: it returns at once and leaves every state untouched.

An example: with text "  Your parcel is held, pay here\n", the present code puts that exact string, spaces and newline included, into `messageText` and passes it to `showMessage`. With the new lines, both receive "Your parcel is held, pay here". The route stays "check/MESSAGE?voice=false", so the pattern in the nav graph and the route built elsewhere for MESSAGE do not need to change. With text "   \n", the present code navigates and calls `showMessage(InputKind.MESSAGE, "   \n")`. The new code does not navigate and does not call `showMessage`, and leaves `messageText` as it was, but it sets the shared-text state to null.

One edge case is what counts as whitespace. `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so text made only of those still goes through as today. That is acceptable for now, and it keeps behaviour predictable. Inner whitespace is left alone because line breaks inside a message can matter to the check. The single caller constructs the class with the same five arguments as before, so nothing outside changes. The class comment and the comment above `showMessage` need updating so they describe the trimmed text and the blank case.

Tests should pin down `normalizeSharedText` for null, "", "   \n\t" (all null), "abc" (unchanged) and "\n abc def \n" ("abc def"). A behavioural test of `invokeSuspend` should show three things for a blank share: `navController.a` is not called, `messageText` keeps its previous value, and the shared-text state ends up null. For a padded share, the trimmed text should reach both `messageText` and `showMessage`.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that forwards a shared text into the message check flow. If the SharedText state
- * holds a value, its text is copied into messageText and the route "check/MESSAGE?voice=false" is
- * passed to navController.a. The view model is then given the text with InputKind.MESSAGE, and its
- * shared-text state is set to null. The block has no suspension points, so invoke runs it from
- * start to end in a single call.
+ * holds a value, its text is trimmed of leading and trailing whitespace. A share that is blank after
+ * trimming is dropped: the view model's shared-text state is set to null and nothing else happens.
+ * Otherwise the trimmed text is copied into messageText and the route "check/MESSAGE?voice=false" is
+ * passed to navController.a. The view model is then given the trimmed text with InputKind.MESSAGE,
+ * and its shared-text state is set to null. The block has no suspension points, so invoke runs it
+ * from start to end in a single call.
  */
 package app.navigation;
 
@@ -48,6 +50,19 @@
         return new MessageCoroutine(this.navController, this.viewModel, sharedText, this.messageText, continuation);
     }
 
+    /*
+     * Returns the shared text with leading and trailing whitespace removed, or null when nothing
+     * but whitespace is left. Whitespace around a shared message usually comes from the sharing
+     * app and is not part of what the user wants checked. Inner line breaks are kept.
+     */
+    static String normalizeSharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,7 +74,14 @@
             return unit;
         }
         MutableState<String> messageText = this.messageText;
-        String text = helpDescArgument.text;
+        String text = normalizeSharedText(helpDescArgument.text);
+        // A share that holds only whitespace has nothing to check. It is dropped without
+        // navigating or touching messageText, and the shared-text state is cleared so the same
+        // share is not picked up again.
+        if (text == null) {
+            this.viewModel.getSharedTextState().setValue(null);
+            return unit;
+        }
         messageText.setValue(text);
         InputKind scamType = InputKind.MESSAGE;
         // Matches what DispatchLambda kind 1 builds for InputKind.MESSAGE with voice false, and
@@ -68,8 +90,8 @@
         ScreenLambdas navigateBlockedHandler = new ScreenLambdas(10);
         this.navController.a(route, navigateBlockedHandler);
         TestViewModel viewModel = this.viewModel;
-        // Runs after navigation is requested. The shared text is cleared last, so the same text is
-        // not handled twice.
+        // Runs after navigation is requested, with the same trimmed text that went into
+        // messageText. The shared text is cleared last, so the same text is not handled twice.
         viewModel.showMessage(scamType, text);
         viewModel.getSharedTextState().setValue(null);
         return unit;
